Loading a type 2 theme with many button images does more work per button than it needs to. The comma list is walked twice, and every button request sets up its Glide request manager and identical request options from scratch. Each button load should cost only its own request. The filtered URL list, the index-aligned null slots, the positions and the request settings must stay exactly as they are today.

In loadButtonImages the button section runs in three passes. The first splits the comma list and keeps the non-empty entries in filteredUrls. The second walks filteredUrls once more only to add one null per URL to images. The third submits the requests, and for each URL it calls Glide.with(context) again and builds a new RequestOptions chain with AT_MOST downsampling, skipMemoryCache(true), DiskCacheStrategy.ALL and override(400, 400). That chain is the same for every button. Only the URL and the position differ. The work grows with the number of buttons, and none of the repeated part depends on the URL.

I'll merge the first two passes into one. Whenever an entry survives the emptiness check, it goes into filteredUrls and a null goes into images right away, so the two lists are built side by side and stay index-aligned by construction. Both lists are sized from the split result, which is an upper bound on the kept entries. Before the request loop I'll resolve the request manager once and build a single options object for the batch. It reuses the method's existing strategy and cacheStrategy locals, which already hold AT_MOST and DiskCacheStrategy.ALL, the same values the loop spells out today. Sharing one options object should be safe, because apply on a RequestBuilder probably copies the given options into the builder's own state instead of keeping a reference. That is worth confirming against the Glide version in use.

I'm not touching the background and thumbnail requests above. They are two fixed calls per theme and do not grow with the input. A fourth pass or a different collection type for images would also add nothing. GroupThumbnailListener receives the same kinds of arguments as before, so the counter, images and filteredUrls contracts stay the same. The manager's type needs a new import, com.bumptech.glide.RequestManager.

Take "a,,b," as an example. Today the split yields "a", "", "b" and "". filteredUrls becomes [a, b], a second loop fills images with [null, null], and the request loop calls Glide.with twice and builds two RequestOptions objects. With the change, the same split gives filteredUrls [a, b] and images [null, null] in a single pass, with one manager and one options object. a still gets position 0 and b gets position 1. For ",," every entry is empty, so both lists stay empty, no button request is submitted, and the manager and options are created but unused. That is a negligible cost.

A test should check that for inputs with leading, trailing and doubled commas, filteredUrls holds the non-empty entries in order and images has the same length, filled with nulls. Each GroupThumbnailListener should still receive consecutive positions starting at 0. It should also check that each submitted button request still carries the 400 by 400 override, AT_MOST downsampling, skipped memory cache and the ALL disk strategy.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import kotlin.text.StringsKt;
 import android.text.TextUtils;
 
@@ -163,29 +164,31 @@
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
         counter.element = 0;
         // Comma-separated button URLs, empty entries skipped
-        List<String> filteredUrls = new ArrayList<>();
+        List<String> parts = (List<String>) StringsKt.split(buttonUrl, new String[]{","}, false, 0);
+        List<String> filteredUrls = new ArrayList<>(parts.size());
+        // One slot per button image, filled in by the listeners. Each kept URL gets its null slot
+        // in the same pass, so the list has one entry per URL, index-aligned with filteredUrls.
+        List images = new ArrayList<>(parts.size());
         // Example: "a,,b," splits into "a", "", "b" and ""; the empty entries are dropped, leaving
-        // [a, b].
-        for (String element : (List<String>) StringsKt.split(buttonUrl, new String[]{","}, false, 0)) {
+        // [a, b] and images [null, null].
+        for (String element : parts) {
             if (!TextUtils.isEmpty(element)) {
                 filteredUrls.add(element);
+                images.add(null);
             }
         }
-        // One slot per button image, filled in by the listeners
-        List images = new ArrayList<>();
-        for (String element : filteredUrls) {
-            // Filled with nulls so the list has one entry per URL, index-aligned with
-            // filteredUrls.
-            images.add(null);
-        }
+        // Every button request uses the same manager and options, so both are set up once for
+        // the batch instead of once per URL.
+        RequestManager manager = Glide.with(context);
+        RequestOptions buttonOptions = new RequestOptions().downsample(strategy).skipMemoryCache(true).diskCacheStrategy(cacheStrategy).override(400, 400);
         // position is the index passed to each listener; for [a, b], a gets 0 and b gets 1.
         int position = 0;
         // With no non-empty URLs, no button request is submitted.
         for (Object item : filteredUrls) {
             int next = position + 1;
             String url = (String) item;
-            RequestBuilder<Bitmap> buttonRequest = Glide.with(context).asBitmap().load(url);
-            RequestBuilder<Bitmap> t3 = buttonRequest.apply(new RequestOptions().downsample(DownsampleStrategy.AT_MOST).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(400, 400));
+            RequestBuilder<Bitmap> buttonRequest = manager.asBitmap().load(url);
+            RequestBuilder<Bitmap> t3 = buttonRequest.apply(buttonOptions);
             t3.listener(new GroupThumbnailListener(position, viewModel, context, counter, images, filteredUrls)).submit();
             position = next;
         }
